When one of the session tests fails, it can leave its work behind and hide the reason. The operation in the idle-session test stays blocked for good if a check fails before it is released. The SMB tests can leave their folder on the share, and a problem during cleanup replaces the failure that ended the test. A failure while the conflict dialog is being played never reaches the test at all. A failing test should end its background work, attempt its cleanup and report the original failure. Passing runs should check what they check today.

These tests behave well as long as every check passes. The trouble starts when one fails, because several of them release a latch, answer a dialog or delete a folder only on the path where nothing goes wrong. That is a real defect in a test file: the first failure can leave a blocked operation or a stray folder behind, and the reported exception may not be the one that matters.

The clearest case is `idleSessionsClosedOnResumeWaitForTheRunningOperation`. It starts an operation whose body is `release.await()`, makes its checks, and only then calls `release.countDown()`. Suppose a session is closed too early, so `sessionsFlow` holds 1 session instead of 2. `assertEquals(2, ...)` throws, `countDown()` is never reached, and the latch stays at 1. The operation then waits forever, and probably holds a pool thread for the rest of the test process.

With the checks inside a `try` and `countDown()` in its `finally`, the same input still fails with the same assertion error, but the latch goes to 0 on the way out and the operation can end. On a passing run the order is what it is today: the two sessions are checked while the operation blocks, the latch is released, and then `waitFor` watches for the sessions to disappear. I keep that `waitFor` outside the `try`, because it can only succeed after the release.

I considered turning the latch into a field that an `@After` method releases. That would also work, but only one test uses a latch, and a field would separate the release from the operation it belongs to. A local `finally` keeps both in one view.

The second weak spot is `inSmbSession`. It creates a folder on the share and writes `song.txt` before it enters the `try`, so a failed write leaves the folder behind. Moving the write inside the `try` closes that gap. I leave `createDirectory` where it is, because `dir` comes from it: if it fails there is no path to delete, and all that remains is an open connection. Handling that as well would make `dir` nullable throughout the helper for little gain.

The `finally` of the helper has a subtler fault. It calls `smb.connect()`, `smb.delete(dir)` and `smb.disconnect()` with no protection, and an exception thrown from a `finally` block replaces the one already on its way out. If the test body fails because the server has gone away, `connect()` probably fails too, and the report then shows only the reconnect. Whoever reads it learns nothing about which check failed first.

The helper therefore has to remember the failure that ended the body. A `catch` stores it in `failure` and rethrows it, and a cleanup exception is attached to it with `addSuppressed`. For example, if the body throws an error saying "A" and the reconnect throws one saying "B", the present code reports B alone, while the new code reports A with B listed as suppressed. If the body succeeds and only the cleanup throws, `failure` is null and the cleanup exception is thrown as before, so a broken cleanup is still noticed.

I also nest the delete in its own `try`, so that `disconnect()` runs even when `delete` throws. If `connect()` itself throws, neither the delete nor the disconnect is attempted, which is also what happens now. I do not start checking what `delete` returns, because that would be a new demand on passing runs and does not belong to this change.

The third weak spot is the conflict dialog in `sessionClosedMidTransferDisconnectsOnlyAfterIt`. It runs in a `CoroutineScope(Dispatchers.Default)` built on the spot, which has no link to the test. If `closeSession("remote:9")` throws an `IllegalStateException` there, the exception goes to the uncaught handler and `it.response` is never completed. The transfer keeps waiting for an answer, so the test most likely fails later on a timeout that says nothing about the session. If the test fails for some other reason first, nothing guarantees that this collector is ever cancelled.

Launching the dialog from the scope that the test block already receives solves both problems. The dialog becomes a child of the test, so its failure cancels the test's own suspended waits and is the exception that gets reported. When the block fails, the dialog is cancelled with it. I also complete the response in a `finally`, so the transfer gets its REPLACE answer even if closing the session throws. In that failing case the transfer may still be copying while the folder is deleted, but it can finish one way or another instead of waiting forever.

There is one trap in making the dialog a child. The receiver handed to the block today is the scope of `runBlocking`, the same one in which the cleanup runs. A failing child cancels that scope, and a suspending `connect()` in the `finally` could then stop with a `CancellationException` before the folder is deleted. So the block needs a scope of its own: `coroutineScope { test(smb, dir) }` confines the cancellation to the block, waits until its children have ended, and rethrows the real cause while the outer scope stays active for the cleanup.

Wrapping the cleanup in `withContext(NonCancellable)` would be the other way to protect it. That would keep it alive, but the children of the block could still be running while their folder is deleted. `coroutineScope` fixes the order as well as the cancellation. Its price is that a block must not leave an endless child running on success, because the helper would then wait for it. The dialog is such a child, since collecting a `StateFlow` never completes, so the test's own cancellation of it after the transfer has to stay.

One part of this can be pinned down cheaply. A new test runs `inSmbSession` with a block that launches a coroutine failing with "background failed" and then suspends in `awaitCancellation()`. The helper has to come back with exactly that message, not with a cancellation or a cleanup error. I compare the message and not the instance, because the coroutine library may copy an exception to recover its stack trace. The block never completes by itself, so the test also shows that a failing child ends it.

I do not add a test for the suppressed cleanup exception, because that needs a server that disappears between the body and the cleanup, and the helper offers no clean way to arrange it. The new test needs the same SMB server as the others that use the helper. The only new imports are `awaitCancellation` and `coroutineScope`, both from the coroutine library that these tests already use. No existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -105,24 +107,33 @@
             addLocalSource(storage.newFolder("two").path, viewModel)
         }
         val release = CountDownLatch(1)
-        // Starts an operation whose body blocks on the latch, so it keeps running until
-        // release.countDown(); the assertion requires tryStart to accept it.
-        assertTrue(viewModel.operationController.tryStart(DynamicText("copy"), {}, {}, true, emptyList()) { release.await() })
-        // What MainActivity.onResume does past the timeout while a transfer runs.
-        viewModel.pendingSessions = viewModel.sessionsFlow.value.map { it.id }.toSet()
-        // About ten 20 ms rounds give any close a chance to happen; both sessions must still be
-        // listed while the operation blocks.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(2, viewModel.sessionsFlow.value.size)
+        try {
+            // Starts an operation whose body blocks on the latch, so it keeps running until
+            // release.countDown(); the assertion requires tryStart to accept it.
+            assertTrue(viewModel.operationController.tryStart(DynamicText("copy"), {}, {}, true, emptyList()) { release.await() })
+            // What MainActivity.onResume does past the timeout while a transfer runs.
+            viewModel.pendingSessions = viewModel.sessionsFlow.value.map { it.id }.toSet()
+            // About ten 20 ms rounds give any close a chance to happen; both sessions must still be
+            // listed while the operation blocks.
+            repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            assertEquals(2, viewModel.sessionsFlow.value.size)
+        } finally {
+            // Also when a check above fails, or the operation would stay blocked after the test.
+            release.countDown()
+        }
 
         // Once the operation ends, the pending closes run: every session is removed and
         // pendingSessions is emptied.
-        release.countDown()
         waitFor { viewModel.sessionsFlow.value.isEmpty() }
         assertTrue(viewModel.pendingSessions.isEmpty())
     }
 
-    /** Opens an SMB session on a new folder of the test share holding song.txt, and runs [test] in it. */
+    /**
+     * Opens an SMB session on a new folder of the test share holding song.txt, and runs [test] in it.
+     *
+     * Coroutines launched by [test] belong to it: one that fails fails the test, and all of them
+     * have ended before the folder is deleted. One that never ends by itself has to be cancelled.
+     */
     private fun inSmbSession(test: suspend CoroutineScope.(SmbFileSystem, String) -> Unit) = runBlocking {
         // Built with id 9, the same number as the remote:9 key that the storage and session are
         // registered under below.
@@ -136,22 +147,48 @@
         // Each run makes its own folder, named with System.nanoTime, so runs against the same
         // share do not collide.
         val dir = smb.createDirectory("/share", "dl-" + System.nanoTime()).getOrThrow().path
-        smb.openOutputStream("$dir/song.txt").getOrThrow().use { it.write("remote".toByteArray()) }
+        var failure: Throwable? = null
         try {
+            smb.openOutputStream("$dir/song.txt").getOrThrow().use { it.write("remote".toByteArray()) }
             // Injects the storage and session straight into the view model; resumeSession then
             // opens dir, and the wait makes sure song.txt is listed before the test body runs.
             viewModel.storages["remote:9"] = smb
             viewModel.sessionsFlow.update { it + BrowserSession("remote:9", "smb", FileSource.SMB, dir, dir) }
             assertTrue(viewModel.resumeSession("remote:9"))
             waitFor { viewModel.browseState.value.files.any { it.name == "song.txt" } }
-            test(smb, dir)
+            // A scope of its own, so that a failing coroutine of the test cannot cancel the
+            // cleanup below along with it.
+            coroutineScope { test(smb, dir) }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Reconnects first because the test may have closed the session and disconnected the
-            // storage; the folder is then deleted and the connection dropped.
-            smb.connect()
-            smb.delete(dir)
-            smb.disconnect()
-        }
+            // storage; the folder is then deleted and the connection dropped. An exception in here
+            // must not take the place of the one that ended the test.
+            try {
+                smb.connect()
+                try {
+                    smb.delete(dir)
+                } finally {
+                    smb.disconnect()
+                }
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
+
+    @Test
+    fun failingCoroutineOfAnSmbSessionEndsItAndIsReported() {
+        val failure = runCatching {
+            inSmbSession { _, _ ->
+                launch(Dispatchers.Default) { error("background failed") }
+                // Never returns by itself; only the failure above can end the block.
+                awaitCancellation()
+            }
+        }.exceptionOrNull()
+        assertEquals("background failed", failure?.message)
     }
 
     @Test
@@ -163,14 +200,18 @@
         val controller = viewModel.operationController
         // The conflict dialog is up when the idle session is closed; then the user replaces.
         var parked = false
-        // Plays the conflict dialog from another dispatcher. When a conflict appears, it closes
-        // the remote session, records whether the SMB storage now sits in pendingCloseFileSystems,
-        // and answers REPLACE.
-        val dialog = CoroutineScope(Dispatchers.Default).launch {
+        // Plays the conflict dialog from another dispatcher, as a child of the test so that a
+        // failure in it is reported. When a conflict appears, it closes the remote session, records
+        // whether the SMB storage now sits in pendingCloseFileSystems, and answers REPLACE.
+        val dialog = launch(Dispatchers.Default) {
             controller.conflictResolver.stateFlow.filterNotNull().collect {
-                viewModel.closeSession("remote:9")
-                parked = smb in viewModel.pendingCloseFileSystems
-                it.response.complete(ConflictResponse(FlowEventType.REPLACE, false))
+                try {
+                    viewModel.closeSession("remote:9")
+                    parked = smb in viewModel.pendingCloseFileSystems
+                } finally {
+                    // The transfer waits for this answer, so it is given even if closing fails.
+                    it.response.complete(ConflictResponse(FlowEventType.REPLACE, false))
+                }
             }
         }
         // Started undispatched, so it subscribes to finished before the transfer is launched and
